The list of stream change times only ever counts "chstream" transactions, meaning changes to a stream's basis or time lock. Other transaction kinds that alter what a stream shows, such as include/exclude rule changes ("defcomp"), are never seen, and there is no way to ask for them or for all kinds at once. Callers should be able to choose which transaction kinds count, for example from a comma-separated setting like "chstream, defcomp". Existing callers must keep getting exactly the chstream-only result they get today.

Today getStreamChangeTimes runs a single stream history query over the "start-end" range through getStreamHistory, with the kind fixed to "chstream". It reads the time attribute of each transaction element and sorts the integers newest first. The kind is a string literal inside the method, with the comment "Consider chstream transactions only", so no caller can widen or change the set of transactions considered.

That matters because the file already knows of kinds other than chstream that change a stream's effective contents. getFriendlyChangeTypeName turns "defcomp" into "include/exclude rules", and getStreamExclRules reads those rules. A rule change moves files in or out of a stream just as a basis change does, yet getStreamChangeTimes is blind to it. The repository code walks these times to work out parent streams and time locks, so it can only ever see the chstream points.

The fix I want is an overload of getStreamChangeTimes that also takes a collection of kinds. The existing four-argument method becomes a thin delegate that passes a fixed, unmodifiable list holding only "chstream". The repository's call getStreamChangeTimes(accurev, stream, latest, previous) therefore builds exactly the same single query with "-k chstream" and gets the same list. I also provide a second ready-made list of "chstream" and "defcomp", so a caller that wants rule changes too does not have to spell out the kinds.

The history command's -k option takes one kind, and getStreamHistory only passes one kind. So the new overload runs one history query per requested kind and appends every transaction time to one result list, which it sorts newest first as before. A transaction has one kind, so merging per-kind answers does not count a transaction twice. Two different transactions that share the same second both stay in the list, which is what the present code does within a single kind as well.

I considered the other shape the code suggests: dropping -k, fetching the whole history once and filtering client-side on each transaction's type. That would pull every promote and keep transaction in the range only to discard most of them. It would also depend on a transaction attribute this file never reads. One query per kind keeps each query as narrow as the present one.

I also considered just making the kind a single String parameter. That would cover "defcomp alone" but not "chstream plus defcomp", which is the case that actually matters. A collection covers both.

The kinds go through a small private normalisation step before any query runs. Each entry is trimmed with StringUtils.trimToEmpty, so a null entry becomes "" instead of throwing. Empty entries are dropped, and repeats are removed through a LinkedHashSet, which keeps the first-seen order. Without this, a list like "chstream", "chstream" would run the same query twice and return every time twice. An entry of "" would reach getStreamHistory, which treats an empty kind as "no -k" and would silently turn the request into all kinds.

That raises what a null or effectively empty collection should mean. I make it mean every transaction kind. The overload then calls the four-argument getStreamHistory, which passes a null kind and so issues the history command without -k. The other reading, returning an empty list without running anything, would be a silent no-op that nobody could tell from "no changes in range". The populate overloads already show how confusing that is: there, an empty subDirPath runs no command at all. "No filter means everything" matches how getStreamHistory itself treats an empty kind.

Callers will most likely get their kinds from a text setting, the same way subDirPath arrives as a comma-separated string. So I add a public helper that splits such a string on commas with StringTokenizer, trims each token and skips blank ones. It returns an empty list for null or blank input, and that empty list then means all kinds. The helper mirrors the subDirPath handling already in the file. It does not remove duplicates itself, since normalisation inside getStreamChangeTimes takes care of that and a caller may want to see the list as written.

The reading of transaction times moves into a private helper that takes the history document and the list to fill. It keeps the same null guard on the node list and the same Integer.parseInt of the time attribute. A transaction without a numeric time still throws NumberFormatException, exactly as now. Keeping this loop in one place means the chstream-only path and the multi-kind path cannot drift apart in how they read times.

Error behaviour follows from the loop. Each history query can throw AccuRevException, and the first failure propagates out of getStreamChangeTimes with no partial list returned. This matches the current single query, where a failure also propagates.

As an example, take a range in which chstream transactions happen at 300 and 100 and a defcomp transaction at 200. Today's method returns [300, 100]. After the change, the four-argument call still returns [300, 100]. The overload with "chstream" and "defcomp" runs two queries, collects 300, 100 and 200, and returns [300, 200, 100]. With an empty kinds list it runs one history query without -k and returns the times of every transaction in the range, whatever its kind. A setting of " chstream, ,defcomp,chstream" is split into chstream, defcomp and chstream. Normalisation reduces that to two queries, chstream then defcomp, and the result is again [300, 200, 100].

Besides the method itself, a few other places need to follow. The imports gain Arrays, Collection, LinkedHashSet and Set. The two kind lists sit next to fileSeparator as package-level constants wrapped with Collections.unmodifiableList, so nobody can change the default for every caller at runtime. The file's header comment claims fileSeparator is the only shared state, so it has to mention these fixed lists. The comments in the moved time-reading loop stay accurate, and the "newest first" example stays next to the sort.

A test should pin down several things. First, the four-argument form issues exactly one history command with "-k chstream". Second, a two-kind request issues one command per kind and returns the merged times sorted in descending order. Third, duplicate and blank kinds do not cause extra or unfiltered queries. Fourth, null or empty kinds produce a single command with no -k. Finally, the splitting helper should be checked on null, "", " , " and the mixed string above.

@@ -7,7 +7,7 @@
  * attribute. Many lookups catch AccuRevException and return a fallback such as "", 0, false or
  * null instead of passing the failure on. Populate and update commands run with the workspace
  * directory as working directory. The only shared state is the static fileSeparator, read from the
- * system property once when the class loads.
+ * system property once when the class loads, and two fixed, unmodifiable lists of transaction kinds.
  */
 package com.fenrinex.bamboo.plugins.repository.accurev;
 
@@ -15,12 +15,16 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +45,19 @@
 	 * Used to build element paths such as "/./".
 	 */
 	static String fileSeparator = System.getProperty("file.separator");
+
+	/**
+	 * Transaction kinds that getStreamChangeTimes considers when no kinds are passed: stream
+	 * changes (basis and time lock) only.
+	 */
+	static final List<String> STREAM_CHANGE_KINDS = Collections.unmodifiableList(Arrays.asList("chstream"));
+
+	/**
+	 * Stream changes together with include/exclude rule changes, which also alter what a stream
+	 * shows.
+	 */
+	static final List<String> STREAM_AND_RULE_CHANGE_KINDS = 
+		Collections.unmodifiableList(Arrays.asList("chstream", "defcomp"));
 	
 	@NotNull
 	public static Document createXmlDocument(final @NotNull String xml) throws AccuRevException {
@@ -356,11 +373,41 @@
     		final @NotNull String stream, final @NotNull String stTransaction, 
     		final @NotNull String endTransaction) throws AccuRevException 
     {
+        // Consider chstream transactions only
+        return AccuRevUtils.getStreamChangeTimes(accurev, stream, stTransaction, endTransaction, 
+                STREAM_CHANGE_KINDS);
+    }
+
+    // Returns times of transactions of the given kinds in the given range, newest first
+	@NotNull
+    public static List<Integer> getStreamChangeTimes(final @NotNull AccuRevClient accurev, 
+    		final @NotNull String stream, final @NotNull String stTransaction, 
+    		final @NotNull String endTransaction, final @Nullable Collection<String> kinds) 
+    		throws AccuRevException 
+    {
         final List<Integer> result = new LinkedList<Integer>();
-        final Document hist = AccuRevUtils.getStreamHistory(accurev, stream, stTransaction, 
-        		endTransaction, "chstream");  // Consider chstream transactions only
+        final Set<String> uniqueKinds = normalizeKinds(kinds);
+        if (uniqueKinds.isEmpty()) {
+            // No usable kind: every transaction kind in the range counts, queried without -k
+            addTransactionTimes(AccuRevUtils.getStreamHistory(accurev, stream, stTransaction, endTransaction), 
+                    result);
+        } else {
+            // hist filters on one kind at a time, so each kind gets its own query and the times
+            // are merged; a transaction has a single kind, so nothing is counted twice.
+            for (final String kind : uniqueKinds) {
+                addTransactionTimes(AccuRevUtils.getStreamHistory(accurev, stream, stTransaction, 
+                        endTransaction, kind), result);
+            }
+        }
+        // Sorted newest first, so times [100, 300, 200] become [300, 200, 100].
+        Collections.sort(result, Collections.reverseOrder());
+        return result;
+    }
+
+    // Appends the time of every transaction element in the given history to result
+    private static void addTransactionTimes(final @NotNull Document hist, final @NotNull List<Integer> result) {
         final NodeList nodes = hist.getElementsByTagName("transaction");
-        // Guards only against a null list; an empty history gives an empty result.
+        // Guards only against a null list; an empty history adds nothing.
         if (nodes != null) {
         	for (int i = 0; i < nodes.getLength(); ++i) {
         		final NamedNodeMap attributes = nodes.item(i).getAttributes();
@@ -369,8 +416,20 @@
         		result.add(Integer.parseInt(AccuRevUtils.getAttributeValue(attributes, "time")));
         	}
         }
-        // Sorted newest first, so times [100, 300, 200] become [300, 200, 100].
-        Collections.sort(result, Collections.reverseOrder());
+    }
+
+    // Trims kind names, drops empty ones and repeats, and keeps the first-seen order
+    @NotNull
+    private static Set<String> normalizeKinds(final @Nullable Collection<String> kinds) {
+        final Set<String> result = new LinkedHashSet<String>();
+        if (kinds != null) {
+            for (final String kind : kinds) {
+                final String trimmed = StringUtils.trimToEmpty(kind);
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
         return result;
     }
 
@@ -444,6 +503,23 @@
             return "checkout";
         
         return type;
+    }
+
+    // Splits a comma-separated list of transaction kinds, such as "chstream, defcomp", for
+    // getStreamChangeTimes; a null or blank list gives an empty list, which means every kind.
+    @NotNull
+    public static List<String> splitKinds(final @Nullable String kindList) {
+        final List<String> result = new LinkedList<String>();
+        if (kindList != null) {
+            final StringTokenizer st = new StringTokenizer(kindList, ",");
+            while (st.hasMoreTokens()) {
+                final String kind = st.nextToken().trim();
+                if (StringUtils.isNotEmpty(kind)) {
+                    result.add(kind);
+                }
+            }
+        }
+        return result;
     }
 
 /**
